The 零工 screen gives no trace of how its tabs are wired or used. Each of the three tabs is meant to pair one title with one list fragment by position. Nothing records that pairing, and nothing notices when the two lists drift apart.

This can happen: the fragment list is a field that outlives the view, so if the view is built again, the fragments pile up while the titles start fresh. Tab picks are also silent, so nobody can tell which page a tap actually led to.

Debug output should show the pairing as it is built, warn when the counts disagree or the list was not empty to begin with, and record tab selections.

Today `initView` builds `tabTitleList` fresh each time: it assigns a new `ArrayList` and adds three titles. `mFragments` works differently. It is a field initialised once at declaration, and `initView` only calls `add` on it three times. Both lists go into `TabLayoutFragmentAdapter`, which by the class comment pairs them by position. The method then sets an offscreen limit of 2, selects item 0, links the `TabLayout` to the `ViewPager` and registers the fragment itself as tab listener. The three listener callbacks are all quiet: `onTabSelected` only calls `setCurrentItem(tab.getPosition(), false)`, and the other two are empty.

The weak spot is the mismatch between the two lists' lifetimes. The outer fragment is probably created once and kept by its host, since the program holds it in a `mTemporaryWorkFragment` field. If its view is torn down and `initView` runs again on the same instance, `tabTitleList` goes back to three entries while `mFragments` grows to six. The adapter is then built from lists of different lengths. Whatever it does with them, nothing in these lines would say so.

Tab changes leave no record either. After `setupWithViewPager`, the `TabLayout` probably drives the pager through its own listener as well, and this class then jumps the pager again without animation. When a tab seems to show the wrong list, there is no log of which position was picked or where the pager stood when the pick arrived.

The task asks only for diagnostics, so I am not changing how the lists are built. Clearing `mFragments` at the start of `initView` would be a behaviour change with its own effects on the child fragment manager, and it belongs in a separate piece of work. I add `android.util.Log` and a `TAG` constant. In `initView` I add a warning when `mFragments` is not empty before the three `add` calls, a second warning after them when its size differs from `tabTitleList`, and a debug line per position pairing the title with the fragment. When there are more fragments than titles, a position without a title prints as `<no title>` rather than failing on `get`. After the pager is linked I log the adapter's page count, the offscreen limit read back from `vpContent`, and the current item.

In the listener I log each selection with the pager's current item both before and after the jump. I also log unselect and reselect events. A small `describeTab` helper formats the position and the tab text so the three messages read alike. None of this changes what the callbacks do: `onTabSelected` still calls `setCurrentItem(tab.getPosition(), false)` as its only action on the pager.

I deliberately avoid logging the arguments handed to `AllTemporaryWorkFragment.newInstance`. The second argument is a token, and a per-tab line does not need it to be useful. The fragment's own string form is enough to tell the three instances apart.

Here is the first expected run. `mFragments` starts empty, so neither warning fires. Three debug lines appear, for tab 0 "全部", tab 1 "已投递" and tab 2 "应聘成功". Then a summary shows 3 pages, limit 2 and current item 0. Today the same run prints nothing.

Here is a second `initView` on the same instance. The first check reports that the list already holds 3 fragments. After the adds, the mismatch check reports tab count 3 against fragment count 6. The pairing lines show positions 3 to 5 with `<no title>`.

Tapping "已投递" from the first tab logs "tab 1 "已投递"" along with the pager positions before and after the jump. That lets the two competing page changes be checked against each other.

A test can pin down that a single `initView` produces no warning and that the adapter count equals the title count. Calling `initView` twice on the same instance should produce both warnings. Selecting a tab should still leave `vpContent.getCurrentItem()` equal to that tab's position. The uses elsewhere only construct the fragment with no arguments, and that stays valid.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class TemporaryWorkFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "TemporaryWorkFragment";
 
 
     @BindView(R.id.tl_pager_title)
@@ -58,10 +61,22 @@
         tabTitleList.add("已投递");
         tabTitleList.add("应聘成功");
 
+        if (!mFragments.isEmpty()) {
+            Log.w(TAG, "initView: fragment list already holds " + mFragments.size()
+                    + " fragments before the tabs are built");
+        }
         // 创建fragment,传递数据
         mFragments.add(AllTemporaryWorkFragment.newInstance("1,5,6,7,9,12", "YOUR_TOKEN_HERE"));
         mFragments.add(AllTemporaryWorkFragment.newInstance("1", "YOUR_TOKEN_HERE"));
         mFragments.add(AllTemporaryWorkFragment.newInstance("6,7,9,12", "YOUR_TOKEN_HERE"));
+        if (mFragments.size() != tabTitleList.size()) {
+            Log.w(TAG, "initView: tab count " + tabTitleList.size()
+                    + " does not match fragment count " + mFragments.size());
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            String title = i < tabTitleList.size() ? tabTitleList.get(i) : "<no title>";
+            Log.d(TAG, "initView: tab " + i + " \"" + title + "\" -> " + mFragments.get(i));
+        }
         TabLayoutFragmentAdapter adapter = new TabLayoutFragmentAdapter(getChildFragmentManager(), mFragments, tabTitleList);
         vpContent.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
@@ -70,22 +85,31 @@
         vpContent.setCurrentItem(0);
         tlPagerTitle.setupWithViewPager(vpContent);
         tlPagerTitle.addOnTabSelectedListener(this);
+        Log.d(TAG, "initView: pager ready with " + adapter.getCount() + " pages, offscreen limit "
+                + vpContent.getOffscreenPageLimit() + ", current item " + vpContent.getCurrentItem());
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int before = vpContent.getCurrentItem();
         // Passing false jumps straight to the picked page without the slide animation.
         vpContent.setCurrentItem(tab.getPosition(), false);
+        Log.d(TAG, "onTabSelected: " + describeTab(tab) + ", pager moved from " + before
+                + " to " + vpContent.getCurrentItem());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabUnselected: " + describeTab(tab));
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabReselected: " + describeTab(tab) + ", pager at " + vpContent.getCurrentItem());
+    }
 
+    private String describeTab(TabLayout.Tab tab) {
+        return "tab " + tab.getPosition() + " \"" + tab.getText() + "\"";
     }
 }
